The battery screen's hover tooltip shows only the stored amount and the current flow per tick. It never shows the battery's capacity, so "n FE" alone does not say whether the battery is nearly full or nearly empty. The bar gives only a rough idea. Players also have to work out for themselves how long the present flow will take to fill or drain it. The tooltip should show stored against capacity, a fill percentage, and, while energy is flowing, an estimate of the time until the battery is full or empty. The text label beside the inventory title should stay as it is.

Today the tooltip in func_230451_b_ is built from getEnergyString(), which is just getEnergyStored() followed by " FE". After that comes an optional green or red line for getEnergyIO(), and a zero flow adds no line at all. The only other sign of how full the battery is comes from the bar drawn in func_230450_a_. That bar is 154 pixels wide at most and is scaled by getEnergyStoredScaled, so its length is approximate. Nothing on the screen states the capacity. A reading like "12000 FE" means something very different for a small cell than for a large bank.

I want to keep getEnergyString() unchanged, because the label drawn at x 115 on row 64 also uses it. A longer string there would run past the panel. So only the tooltip grows. Its first line becomes the stored string, then " / ", then a capacity string built the same way from getMaxEnergyStored(). That method is probably inherited by CoreEnergyStorage through Forge's IEnergyStorage, the same way getEnergyStored() is, and this still needs to be checked. Directly under that line comes a gray line with the fill percentage. The existing flow line stays where it was in relation to the others and keeps its exact text. A last gray line gives the time estimate when one makes sense.

The percentage goes in a small helper. It multiplies in long so that a stored value near Integer.MAX_VALUE times 100 cannot overflow. It also returns 0 when the capacity is zero or negative, so nothing divides by zero. The result is floored, so 999 of 1000 shows as 99% and never rounds up to a "100% full" that is not yet true.

For the time estimate, the storage already exposes getEnergyIO(), and the screen reads it every frame. I could have tracked the change in getEnergyStored() between frames instead. That would tie the estimate to the frame rate and would need extra state, while the storage already reports a per-tick rate. The helper reads getEnergyIO() into a long, which works whether it returns int or long. For positive flow it divides the missing energy, capacity minus stored, by the rate. For negative flow it divides the stored energy by the negated rate. Both divisions round up, so the estimate never promises an empty or full battery a tick early.

Ticks become seconds by dividing by 20, again rounded up. The result is shown as m:ss, or h:mm:ss once an hour is reached, with a "Full in " or "Empty in " prefix. The helper returns null when the flow is zero. It also returns null when the flow is positive but nothing is missing, and when the flow is negative but nothing is stored. In those cases the tooltip adds no line, just as zero flow adds no flow line today. A full battery that is still being fed shows its green "+ n FE/ Tick" line but no "Full in 0:00".

Two examples show the difference. Take 500 stored, a capacity of 1000 and a flow of +10. Today the tooltip reads "500 FE" and then "+ 10 FE/ Tick". Afterwards it reads "500 FE / 1000 FE", then "50% full", then the same green line, then "Full in 0:03". That is 500 missing divided by 10, giving 50 ticks, rounded up to 3 seconds. Now take 90000 stored, the same kind of battery with a 100000 capacity, and a flow of -1. Today it shows "90000 FE" and a red "-1 FE/ Tick". Afterwards it shows "90000 FE / 100000 FE", "90% full", the red line, and "Empty in 1:15:00", because 90000 ticks are 4500 seconds.

The negation of a negative rate happens in long, so a rate of Integer.MIN_VALUE cannot wrap back to negative. Capacity minus stored is also computed in long. Nothing else in the class has to change. The hover box, the bar drawing and the tooltip position remain as they are. The header comment describes the tooltip's contents and must say what it now shows. The constructor comment says that only the drawing methods and getEnergyString read the cached storage, so it should mention the new helpers too. The comment about the flow line says zero adds "no second line", and that becomes wrong once the flow line is third, so it needs rewording.

A test should pin down a few things. The percentage should be 0 for a zero capacity and should floor rather than round. The time line should be absent for zero flow, for a full battery with positive flow and for an empty battery with negative flow. The 50-tick case should show 0:03. The existing screen test only checks that the open screen is a ContainerScreenBattery, and the constructor signature used by the screen registration stays the same, so both keep working.

The label string, the IO line texts and their colours, the bar width and the hover area all keep their present values. Only the tooltip gains information.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the battery container. It draws the two titles and the stored energy as text,
  * and fills a bar whose width comes from getEnergyStoredScaled. When the mouse is over the bar
- * area, it shows a tooltip with the stored energy and the sign-coloured getEnergyIO value. The
- * storage is fetched once in the constructor and read again on every frame.
+ * area, it shows a tooltip with the stored energy against the capacity, the fill percentage, the
+ * sign-coloured getEnergyIO value and, while energy flows, an estimate of the time until the
+ * storage is full or empty. The storage is fetched once in the constructor and read again on
+ * every frame.
  */
 package de.dalrotra.mce.core.tileentities.energy.battery;
 
@@ -29,7 +31,8 @@
     {
         super(containerBattery, playerInventory, title);
         this.field_147000_g -= 8;
-        // Cached once; both drawing methods and getEnergyString read this same storage object.
+        // Cached once; both drawing methods, getEnergyString and the tooltip helpers read this same
+        // storage object.
         this.energyStorage = (CoreEnergyStorage) this.tileEntity.getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
     }
 
@@ -44,13 +47,18 @@
         // field_147009_r, the same corner the bar is drawn from.
         if (mouseX >= this.field_147003_i + 11 && mouseY >= this.field_147009_r + 20 && mouseX < this.field_147003_i + 11 + 155 && mouseY < this.field_147009_r + 20 + 16) {
             List<ITextComponent> lines = new ArrayList<>();
-            lines.add(new StringTextComponent(this.getEnergyString()));
+            lines.add(new StringTextComponent(this.getEnergyString() + " / " + this.getCapacityString()));
+            lines.add(new StringTextComponent(TextFormatting.GRAY + "" + this.getFillPercent() + "% full"));
             // Positive flow gets a green "+ n FE/ Tick" line, negative flow a red line whose minus
-            // sign comes from the number itself, and zero adds no second line.
+            // sign comes from the number itself, and zero adds no flow line.
             if (this.energyStorage.getEnergyIO() > 0) {
                 lines.add(new StringTextComponent(TextFormatting.GREEN + "+ " + this.energyStorage.getEnergyIO() + " FE/ Tick"));
             } else if (this.energyStorage.getEnergyIO() < 0) {
                 lines.add(new StringTextComponent(TextFormatting.RED + "" + this.energyStorage.getEnergyIO() + " FE/ Tick"));
+            }
+            String timeString = this.getTimeString();
+            if (timeString != null) {
+                lines.add(new StringTextComponent(TextFormatting.GRAY + timeString));
             }
             // The tooltip position is passed relative to field_147003_i and field_147009_r.
             this.func_243308_b(matrixStack, lines, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
@@ -76,4 +84,48 @@
     private String getEnergyString() {
         return Integer.toString(this.energyStorage.getEnergyStored()) + " FE";
     }
+
+    private String getCapacityString() {
+        return Integer.toString(this.energyStorage.getMaxEnergyStored()) + " FE";
+    }
+
+    // Floored, so the tooltip only says 100% once the storage is really full.
+    private int getFillPercent() {
+        int capacity = this.energyStorage.getMaxEnergyStored();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.energyStorage.getEnergyStored() * 100 / capacity);
+    }
+
+    // Estimates how long the current getEnergyIO rate takes to fill or drain the storage, rounded
+    // up; returns null when nothing flows or the storage is already full or empty in that direction.
+    private String getTimeString() {
+        long energyIO = this.energyStorage.getEnergyIO();
+        long stored = this.energyStorage.getEnergyStored();
+        long ticks;
+        String prefix;
+        if (energyIO > 0) {
+            long missing = this.energyStorage.getMaxEnergyStored() - stored;
+            if (missing <= 0) {
+                return null;
+            }
+            ticks = (missing + energyIO - 1) / energyIO;
+            prefix = "Full in ";
+        } else if (energyIO < 0) {
+            if (stored <= 0) {
+                return null;
+            }
+            ticks = (stored - energyIO - 1) / -energyIO;
+            prefix = "Empty in ";
+        } else {
+            return null;
+        }
+        long seconds = (ticks + 19) / 20;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return prefix + String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return prefix + String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
